Users joining with a password have to leave the keyboard and tap the join button; pressing the keyboard's done or go key (or Enter) in the password field does nothing useful. That key should submit the join, with the same checks as the button, and without a second request while one is pending.

Today the only way to join a password-protected meeting is the click listener on btnMeetJoin. That listener checks, in order, that the meeting ID is not empty, that the password is not empty, and that the trimmed password is exactly six characters. Only then does it disable the button and start the lookup. The password field, tv_pwd, has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes, and the user still has to find and tap the button.

I want the action key to behave exactly like a tap. I do not want a second copy of the validation and lookup, because it would drift from the button's. So the new listener on tv_pwd calls btnMeetJoin.performClick(). One catch is that performClick invokes the click listener even when the view is not clickable. The button's disabled state is this screen's only guard against sending a duplicate join while one is pending. The listener therefore checks btnMeetJoin.isClickable() first. When the button is disabled, the key is still consumed but nothing is sent, which matches what a tap on the disabled button does.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as submit. Which action the soft keyboard shows depends on the layout's imeOptions, which I have not checked yet; single-line fields usually default to done. Any other action, such as next, returns false, so the system's default handling stays. The change needs two new imports, KeyEvent and EditorInfo. Neither the button's existing checks nor the Meet subscriber change.

Some examples. With ID 123456789 and password 654321, pressing done today does nothing toward a join. With the new listener it runs the button's path: the button is disabled and a lookup is sent for 123456789. With password 12345 and done, the user gets the same "请输入六位密码!" toast as a tap. With a join already posted and the button unclickable, pressing done sends nothing. A test should pin down these three cases, plus a non-submit action such as next returning false.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -213,6 +215,26 @@
             }
         });
 
+        // The keyboard's done or go action in the password field, or a hardware Enter, submits
+        // the join exactly like a tap on btnMeetJoin, and is ignored while a join is pending.
+        tv_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // performClick ignores the clickable state, so the pending-join guard is checked here.
+                if (btnMeetJoin.isClickable()) {
+                    btnMeetJoin.performClick();
+                }
+                return true;
+            }
+        });
+
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
